The method that binds a chat row does everything inline: the timestamp and its five-minute rule, the course cards, the combo cards and the coupon rows. The combo code repeats the course code except for one default cover, and the coupon code repeats the same left/right test for every view it turns. A price or layout fix is easily made in one place and missed in another. Please restructure this so each of these rules is stated once and each kind of row can be read alone. What users see, and the recorded coupon positions, must stay exactly the same.

The bind method for a chat row currently carries several unrelated jobs in one body. It formats the message time, decides whether the time is visible, and then, deep inside a switch on the content type, fills course cards, combo cards and coupon rows field by field. None of these jobs depends on the others, yet someone changing one has to read past the rest to find where it starts and ends.

The clearest cost is the pair of card branches. Types 6 and 7 with their negatives parse `contentExtra`, set the title, the price and the market price, compare the two prices, strike the market price through and load the cover. Types 8 and -8 do precisely the same, and the only difference is the image used as placeholder and on error: `ic_default_course` for one and `ic_default_combo_course` for the other. The rule for when the market price appears is therefore written twice, and nothing makes the two copies move together.

The coupon branch has a smaller version of the same trouble. It evaluates `msgBody.getContentType() > 0 ? 0 : 180` six times, once for the row and once for each of five children. The six have to agree, because a child that misses its counter-rotation would show its contents mirrored. After that the same branch keeps the position record, picks the amount wording and sets the button visibility, all at the same nesting level.

I want the bind method to read as a dispatcher for the heavy parts. The date becomes `bindDate`, both card kinds go through `bindCourseCard`, and coupons go to `bindCoupon`, which hands its amount texts to `bindCouponAmount` and its bookkeeping to `recordCouponPosition`. The default cover is a parameter of `bindCourseCard`, since that is the only thing that varies between the two card kinds.

An obvious smaller alternative is to let cases 8 and -8 fall in with 6 and 7 and choose the cover with a conditional on the content type. That removes the duplicate, but it puts a second test on the content type inside a switch that has just tested it, and it leaves the coupon code where it is. Passing the cover from the case label keeps that decision where the type is already known. A class per row kind would be the other extreme. For a handful of bindings that all need the adapter's context, private methods are enough.

The date rule deserves care because its condition gets inverted. Today the date is hidden when the position is above 0 and the gap to the previous message is less than `5 * 60 * 1000`. The new expression says when it is shown: the position is 0 or below, or the gap is at least that amount. If the previous message is at 10:00:00 and this one at 10:03:00, the gap is 180000 ms, so today's code takes the hiding branch and the new expression is false, which hides it too. At 10:06:00 the gap is 360000 ms and both show it.

The boundary is where an inversion usually goes wrong. At exactly 10:05:00 the gap is 300000 ms, the present `<` comparison is false and the date is shown; the new `>=` comparison is true, so it is still shown. A position of 0, or a negative one from a holder with no adapter position, goes to the outer else today and shows the date. The new expression short-circuits on `position <= 0`, so it never looks up a previous message in those cases either.

For the cards, take an origin price of "199" and a price of "99". Today both branches show "¥ 99" and a struck-through "¥ 199", because 199 is greater than 99. The shared method formats the same strings and makes the same strict comparison. With "99" and "99" the comparison is false and the market price is hidden, before and after. A price string that is not a number makes `Float.parseFloat` throw today, and it still does; deciding what such a card ought to show is a separate question that I don't want to settle quietly here.

For the coupon rotation I compute the angle once and apply it to the row, then to the children listed in `COUPON_MIRRORED_VIEWS`. Content type -11 gives 180 for the row and for `tvDate`, `ivIcon`, `tvName`, `tvRole` and `llContent`; content type 11 gives 0 for all of them. Writing the 0 explicitly matters, because a received coupon sets every rotation to 0 today, so the loop has to run for both directions and not only for the mirrored one.

The position record must keep its meaning, since two chat screens fetch the set for a coupon id from `getPositionMap()`. Suppose a coupon with id "c7" is bound at position 4 and later at 9. Today the first bind creates a set holding 4 and the second adds 9 to it. `recordCouponPosition` looks the set up, creates and stores it when there is none, and then adds the position, which ends in the same set under the same key. Binding position 4 again still changes nothing. I put this method beside `getPositionMap`, so the writer and the reader of the map sit together.

The amount texts keep their existing shape. Type 1 shows the price in yuan with the minimum spend; type 2 shows the rate with the cap, and the cap is visible only when it is above 0. Any other type leaves those views untouched, which means a reused row may keep earlier amounts. I keep that behaviour and say so in the comment, because choosing a fallback text is a product decision and the point here is that nothing on screen changes.

The order inside a coupon bind also stays: rotation, parsing, position record, amounts, then title and buttons. It matters if something fails halfway, for example a cap that does not parse: the position has been recorded by then today, and it will be after the change as well. The cast of the context to `ActivityLivePlayer` moves along unchanged, so the requirement on the hosting screen is neither loosened nor tightened.

The text and image cases stay inline. Each is a statement or two with no counterpart elsewhere in the switch, so moving them would only add names to follow. The new methods are private, and the public `positionMap` and the signature of `convert` keep their form, so nothing outside needs to adapt. One comment by the layout registration credits `convert` with the mirroring; I point it at `bindCoupon`, where a reader will find the rotation.

Tests should hold the results steady rather than the structure. The useful ones bind a row with gaps of 299999 and 300000 ms and check the date's visibility, bind one payload as type 6 and as type 8 and expect equal texts with different default covers, and check the equal-price case. For coupons, I would bind -11 and then 11 on one holder and expect every rotation back at 0, and bind one id at two positions and expect both in its set.

@@ -6,6 +6,7 @@
  * image, course or combo card, or coupon. Coupon rows record their adapter positions in
  * positionMap under the coupon id, so a caller can later find every row showing a given coupon.
  * Text messages without "extra" show the sender name, a default avatar and the HTML-rendered body.
+ * The date, the course and combo cards and the coupon rows each have a bind method of their own.
  */
 package app.adapter;
 
@@ -41,6 +42,13 @@
  * 直播聊天adapter
  */
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<VideoItem<EMMessage>, BaseViewHolder> {
+    /**
+     * Children of a coupon row that are rotated by the same angle as the row itself, so their own
+     * contents read normally when the row is mirrored.
+     */
+    private static final int[] COUPON_MIRRORED_VIEWS = {
+            R.id.tvDate, R.id.ivIcon, R.id.tvName, R.id.tvRole, R.id.llContent
+    };
     /**
      * Maps a coupon id to the set of adapter positions where that coupon has been bound. Entries
      * are only added during convert and are never removed in this class. The set ignores a
@@ -79,7 +87,7 @@
         addItemType(-7, R.layout.item_chat_to_live_course);
         addItemType(-8, R.layout.item_chat_to_combo_course);
         addItemType(-9, R.layout.item_chat_to_book);
-        // Type -11 reuses the received coupon layout; convert mirrors it with a Y-axis rotation
+        // Type -11 reuses the received coupon layout; bindCoupon mirrors it with a Y-axis rotation
         // instead of using a separate sent layout.
         addItemType(-11, R.layout.item_chat_from_coupon);
         addItemType(-10, R.layout.item_chat_to_unknow);
@@ -95,34 +103,14 @@
 
     /**
      * Binds one row. Every message gets its date, but only TXT messages get past the type check,
-     * since all other fields come from a text body or its attributes.
+     * since all other fields come from a text body or its attributes. Short content types are bound
+     * right here; cards and coupons go to bindCourseCard and bindCoupon.
      */
     @Override
     public void convert(BaseViewHolder holder, VideoItem<EMMessage> item) {
         EMMessage emMessage = item.getData();
         EMMessageBody body = item.getData().getBody();
-        SimpleDateFormat sdf;
-
-        // Renders the message time in the device's default time zone, because both
-        // Calendar.getInstance and SimpleDateFormat use it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(emMessage.getMsgTime());
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.setText(R.id.tvDate, sdf.format(calendar.getTime()));
-
-        // The date is shown on the first row and whenever at least five minutes (300000 ms) have
-        // passed since the previous row's message; setGone(id, true) keeps the view visible. For
-        // example, previous at 10:00:00 and this at 10:03:00 gives 180000 ms, so the date is
-        // hidden; at 10:06:00 it gives 360000 ms, so the date is shown.
-        if (holder.getAdapterPosition() > 0) {
-            if (emMessage.getMsgTime() - getData().get(holder.getAdapterPosition() - 1).getData().getMsgTime() < 5 * 60 * 1000) {
-                holder.setGone(R.id.tvDate, false);
-            } else {
-                holder.setGone(R.id.tvDate, true);
-            }
-        } else {
-            holder.setGone(R.id.tvDate, true);
-        }
+        bindDate(holder, emMessage);
 
         // Non-text messages stop here with only the date bound.
         if (emMessage.getType() != EMMessage.Type.TXT)
@@ -169,81 +157,15 @@
                     case -6:
                     case 7:
                     case -7:
-                        // Video and live course cards parse a second JSON string, contentExtra,
-                        // for title, prices and cover. The struck-through market price is shown
-                        // only when the origin price is above the sale price. For example, origin
-                        // "199" and price "99" shows both prices, while equal prices hide the
-                        // market price.
-                        MsgExtraBody msgExtraBody = JSON.parseObject(msgBody.getContentExtra(), MsgExtraBody.class);
-                        holder.setText(R.id.tvCourseName, msgExtraBody.getTitle())
-                                .setText(R.id.tvPrice, String.format("¥ %s", msgExtraBody.getPrice()))
-                                .setText(R.id.tvMarketPrice, String.format("¥ %s", msgExtraBody.getOriginPrice()))
-                                .setGone(R.id.tvMarketPrice, Float.parseFloat(msgExtraBody.getOriginPrice()) > Float.parseFloat(msgExtraBody.getPrice()));
-                        ((TextView) holder.getView(R.id.tvMarketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                        Glide.with(mContext).load(msgExtraBody.getCoverImg())
-                                .apply(RequestOptions.centerCropTransform().placeholder(com.th.kjjl.R.mipmap.ic_default_course).error(com.th.kjjl.R.mipmap.ic_default_course))
-                                .into((ImageView) holder.getView(R.id.ivCourse));
+                        bindCourseCard(holder, msgBody, com.th.kjjl.R.mipmap.ic_default_course);
                         break;
                     case 8:
                     case -8:
-                        // Combo cards bind the same fields as course cards and differ only in the
-                        // cover placeholder image.
-                        msgExtraBody = JSON.parseObject(msgBody.getContentExtra(), MsgExtraBody.class);
-                        holder.setText(R.id.tvCourseName, msgExtraBody.getTitle())
-                                .setText(R.id.tvPrice, String.format("¥ %s", msgExtraBody.getPrice()))
-                                .setText(R.id.tvMarketPrice, String.format("¥ %s", msgExtraBody.getOriginPrice()))
-                                .setGone(R.id.tvMarketPrice, Float.parseFloat(msgExtraBody.getOriginPrice()) > Float.parseFloat(msgExtraBody.getPrice()));
-                        ((TextView) holder.getView(R.id.tvMarketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                        Glide.with(mContext).load(msgExtraBody.getCoverImg())
-                                .apply(RequestOptions.centerCropTransform().placeholder(com.th.kjjl.R.mipmap.ic_default_combo_course).error(com.th.kjjl.R.mipmap.ic_default_combo_course))
-                                .into((ImageView) holder.getView(R.id.ivCourse));
+                        bindCourseCard(holder, msgBody, com.th.kjjl.R.mipmap.ic_default_combo_course);
                         break;
                     case -11:
                     case 11:
-                        // A sent coupon (-11) uses the received layout rotated 180 degrees around
-                        // Y, which mirrors its arrangement to the other side. Each listed child is
-                        // rotated another 180 degrees so its own contents read normally. Received
-                        // coupons set every rotation to 0.
-                        holder.itemView.setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-                        holder.getView(R.id.tvDate).setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-                        holder.getView(R.id.ivIcon).setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-                        holder.getView(R.id.tvName).setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-                        holder.getView(R.id.tvRole).setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-                        holder.getView(R.id.llContent).setRotationY(msgBody.getContentType() > 0 ? 0 : 180);
-
-                        // Records this row's position under the coupon id, creating the set the
-                        // first time that id is seen.
-                        msgExtraBody = JSON.parseObject(msgBody.getContentExtra(), MsgExtraBody.class);
-                        if(positionMap.containsKey(msgExtraBody.getId())){
-                            positionMap.get(msgExtraBody.getId()).add(holder.getAdapterPosition());
-                        }else{
-                            Set<Integer>positions = new HashSet<>();
-                            positions.add(holder.getAdapterPosition());
-                            positionMap.put(msgExtraBody.getId(),positions);
-                        }
-                        // Coupon type 1 is a fixed amount: price is the amount in yuan and origin
-                        // price is the minimum spend. Type 2 is a discount: price is the rate and
-                        // origin price is the cap, which is shown only when above 0. Any other
-                        // type leaves these texts as they were.
-                        if(msgExtraBody.getType() == 1){
-                            holder.setText(R.id.tvAmount, String.format("%s元", msgExtraBody.getPrice()))
-                                    .setText(R.id.tvFullAmount, String.format("满%s元可用", msgExtraBody.getOriginPrice()))
-                                    .setGone(R.id.tvRMB, true)
-                                    .setGone(R.id.tvFullAmount, true);
-                        }else if(msgExtraBody.getType() == 2){
-                            holder.setText(R.id.tvAmount, String.format("%s折", msgExtraBody.getPrice()))
-                                    .setText(R.id.tvFullAmount, String.format("最多抵扣%s元", msgExtraBody.getOriginPrice()))
-                                    .setGone(R.id.tvRMB, true)
-                                    .setGone(R.id.tvFullAmount, Float.parseFloat(msgExtraBody.getOriginPrice()) > 0);
-                        }
-                        // The flag chooses which of the received/receive buttons is visible. The
-                        // host context must be ActivityLivePlayer, since it is cast to read the
-                        // user role; viewAction shows only for role 2.
-                        holder.setText(R.id.tvTitle, msgExtraBody.getTitle())
-                                .setGone(R.id.btnReceived, msgExtraBody.isFlag())
-                                .setGone(R.id.btnReceive, !msgExtraBody.isFlag())
-                                .setGone(R.id.viewAction, ((ActivityLivePlayer) mContext).getUserRole() == 2);
-                        holder.addOnClickListener(com.th.kjjl.R.id.tvDesc);
+                        bindCoupon(holder, msgBody);
                         break;
                 }
             }else if(msgBody.getMsgType() == 2||msgBody.getMsgType() == 3){
@@ -272,6 +194,90 @@
     }
 
     /**
+     * Fills in the message time and shows or hides it.
+     */
+    private void bindDate(BaseViewHolder holder, EMMessage emMessage) {
+        // Renders the message time in the device's default time zone, because both
+        // Calendar.getInstance and SimpleDateFormat use it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(emMessage.getMsgTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.setText(R.id.tvDate, sdf.format(calendar.getTime()));
+
+        // The date is shown on the first row and whenever at least five minutes (300000 ms) have
+        // passed since the previous row's message; setGone(id, true) keeps the view visible. For
+        // example, previous at 10:00:00 and this at 10:03:00 gives 180000 ms, so the date is
+        // hidden; at 10:06:00 it gives 360000 ms, so the date is shown.
+        int position = holder.getAdapterPosition();
+        holder.setGone(R.id.tvDate, position <= 0
+                || emMessage.getMsgTime() - getData().get(position - 1).getData().getMsgTime() >= 5 * 60 * 1000);
+    }
+
+    /**
+     * Binds a video course, live course or combo card. The kinds differ only in defaultCover, the
+     * image used as placeholder and on error.
+     */
+    private void bindCourseCard(BaseViewHolder holder, MsgBody msgBody, int defaultCover) {
+        // Title, prices and cover come from a second JSON string, contentExtra. The struck-through
+        // market price is shown only when the origin price is above the sale price. For example,
+        // origin "199" and price "99" shows both prices, while equal prices hide the market price.
+        MsgExtraBody msgExtraBody = JSON.parseObject(msgBody.getContentExtra(), MsgExtraBody.class);
+        holder.setText(R.id.tvCourseName, msgExtraBody.getTitle())
+                .setText(R.id.tvPrice, String.format("¥ %s", msgExtraBody.getPrice()))
+                .setText(R.id.tvMarketPrice, String.format("¥ %s", msgExtraBody.getOriginPrice()))
+                .setGone(R.id.tvMarketPrice, Float.parseFloat(msgExtraBody.getOriginPrice()) > Float.parseFloat(msgExtraBody.getPrice()));
+        ((TextView) holder.getView(R.id.tvMarketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        Glide.with(mContext).load(msgExtraBody.getCoverImg())
+                .apply(RequestOptions.centerCropTransform().placeholder(defaultCover).error(defaultCover))
+                .into((ImageView) holder.getView(R.id.ivCourse));
+    }
+
+    /**
+     * Binds a coupon row and records its position under the coupon id.
+     */
+    private void bindCoupon(BaseViewHolder holder, MsgBody msgBody) {
+        // A sent coupon (-11) uses the received layout rotated 180 degrees around Y, which mirrors
+        // its arrangement to the other side. Each listed child is rotated another 180 degrees so
+        // its own contents read normally. Received coupons set every rotation to 0.
+        float rotation = msgBody.getContentType() > 0 ? 0 : 180;
+        holder.itemView.setRotationY(rotation);
+        for (int viewId : COUPON_MIRRORED_VIEWS) {
+            holder.getView(viewId).setRotationY(rotation);
+        }
+
+        MsgExtraBody msgExtraBody = JSON.parseObject(msgBody.getContentExtra(), MsgExtraBody.class);
+        recordCouponPosition(msgExtraBody.getId(), holder.getAdapterPosition());
+        bindCouponAmount(holder, msgExtraBody);
+        // The flag chooses which of the received/receive buttons is visible. The host context must
+        // be ActivityLivePlayer, since it is cast to read the user role; viewAction shows only for
+        // role 2.
+        holder.setText(R.id.tvTitle, msgExtraBody.getTitle())
+                .setGone(R.id.btnReceived, msgExtraBody.isFlag())
+                .setGone(R.id.btnReceive, !msgExtraBody.isFlag())
+                .setGone(R.id.viewAction, ((ActivityLivePlayer) mContext).getUserRole() == 2);
+        holder.addOnClickListener(com.th.kjjl.R.id.tvDesc);
+    }
+
+    /**
+     * Coupon type 1 is a fixed amount: price is the amount in yuan and origin price is the minimum
+     * spend. Type 2 is a discount: price is the rate and origin price is the cap, which is shown
+     * only when above 0. Any other type leaves these texts as they were.
+     */
+    private void bindCouponAmount(BaseViewHolder holder, MsgExtraBody msgExtraBody) {
+        if (msgExtraBody.getType() == 1) {
+            holder.setText(R.id.tvAmount, String.format("%s元", msgExtraBody.getPrice()))
+                    .setText(R.id.tvFullAmount, String.format("满%s元可用", msgExtraBody.getOriginPrice()))
+                    .setGone(R.id.tvRMB, true)
+                    .setGone(R.id.tvFullAmount, true);
+        } else if (msgExtraBody.getType() == 2) {
+            holder.setText(R.id.tvAmount, String.format("%s折", msgExtraBody.getPrice()))
+                    .setText(R.id.tvFullAmount, String.format("最多抵扣%s元", msgExtraBody.getOriginPrice()))
+                    .setGone(R.id.tvRMB, true)
+                    .setGone(R.id.tvFullAmount, Float.parseFloat(msgExtraBody.getOriginPrice()) > 0);
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so callers see later additions; if the public field was
      * set to null, a new empty map is returned instead.
      */
@@ -283,6 +289,18 @@
     }
 
     /**
+     * Adds a position under the coupon id, creating the set the first time that id is seen.
+     */
+    private void recordCouponPosition(String couponId, int position) {
+        Set<Integer> positions = positionMap.get(couponId);
+        if (positions == null) {
+            positions = new HashSet<>();
+            positionMap.put(couponId, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
      * Only assigns the field; no row is rebound.
      */
     public void setClickPosition(int position) {
